The preview only handles image sources fully in its single-image layout. With one item, a GIF gets its badge and a non-http URL is treated as a numeric drawable resource id. With two or three items the badge is always hidden, even for a GIF. With four or more, every URL is loaded as given, so a numeric resource id never becomes a resource URI and its slot fails to load.

Every slot in both layouts should show the GIF badge and resolve resource ids the same way, while keeping the existing layouts and decode sizes.

Today setDatas has four branches. Lists of one, two and three items each inflate squareupfour_one and bind only the first entry. They differ in two ways: the decode size (400, 300 or 200 square) and how the GIF badge is treated. Four or more items inflate squareupfour_four and bind the first four entries into four drawee views, each with its own badge.

The three single-image branches repeat the same source resolution almost line for line. A path that isGif reports as a GIF goes straight to withGifFormat. So does a URL that starts with "http://" or "https://". Anything else is taken as a numeric resource id, run through Integer.parseInt, and given a "res:///" prefix.

Of the single-image branches, only the one-item branch shows the badge for a GIF. The two- and three-item branches set it to GONE in every case, and the comment in the one-item branch says so outright. That is not a layout limit, because both cases use the same layout and the same img_hasgif view. It looks like a leftover from copying the branch and editing it by hand.

The four-slot branch has the worse gap. It does handle the badge for every slot. But it passes each URL straight to withGifFormat and never resolves resource ids. A list of four entries whose URLs are numeric strings loads fine in the single layout when the list is shortened to one, and loads nothing in the grid. A caller in the adapter for the user's own published posts passes entity.getImages() straight in. Any entity that mixes local drawable ids into its image list probably ends up with blank grid cells.

Both problems come from one cause. How a slot turns an entry into a loaded image is written out four times, and the copies have drifted apart. Fixing each copy where it stands would still leave four copies free to drift again. So I want one private routine that binds one slot from an entry, a drawee view, a badge view and a size. Both layouts will call it.

That routine sets the badge to VISIBLE when isGif says the path is a GIF and to GONE otherwise. It then loads the resolved path through withGifFormat and loadResizedImage at the given square size. I keep resolution in a second small method that mirrors the single-image rule exactly. A GIF path comes back as is. A URL starting with "http://" or "https://" comes back as is. Anything else becomes "res:///" plus Integer.parseInt of the path.

The http test still runs on entry.getUrl() rather than on the string with "" prepended. That way the single-image branches keep their current failure modes unchanged. A null URL still throws a NullPointerException there, and a non-numeric local path still throws a NumberFormatException.

With the per-slot logic in one place, the one-to-three cases no longer need separate branches. They inflate the same layout, pick entry zero and differ only in size. So they become one branch guarded by a size between 1 and 3. The size comes from a small table indexed by count minus one, holding 400, 300 and 200. The four-slot size of 150 goes into a named constant next to it.

A lookup table reads more clearly than working the size out by arithmetic. It also puts the documented sizes next to each other, so nobody has to rebuild them. An empty list still matches neither branch, so it still just clears the children.

I considered a smaller fix: add the missing badge calls in the two- and three-item branches and copy the resource-id resolution into each of the four grid slots. That would add about thirty more lines of the same pattern and keep the drift that caused the bug. I also considered relaxing resolution so that non-numeric local paths load as given instead of throwing. That changes what the one-item case does with bad input, which is beyond this task, so I leave it alone.

Worked example, four entries whose URLs are "12345", "67890", "http://a/b.jpg" and "http://a/c.gif", assuming isGif recognises the last as a GIF. Today slots one and two receive withGifFormat("12345") and withGifFormat("67890"), which are not valid image URIs, so they stay empty. Slot three loads normally, and slot four loads with its badge visible, all at 150 by 150. With the new routine, slots one and two receive withGifFormat("res:///12345") and withGifFormat("res:///67890") and load their resources. Slots three and four behave as before.

Second example, a list of two whose first URL is "http://a/c.gif". Today the first image loads at 300 by 300 and the badge is hidden. Afterwards it loads at the same size with the badge visible, matching what a single-item list already shows for that entry.

One edge case I accept knowingly. In the grid, a null URL used to load the literal string "null" quietly. Now it reaches entry.getUrl().startsWith and throws, like the single-image layout already does. I make a non-null URL part of the documented contract in the setDatas javadoc, next to the rule that non-http sources must be numeric resource ids.

The public surface stays as it is: the constructors, setDatas, the stored list reference and the layout and view ids. So the adapter's call still compiles and works. The comment inside the single-image branch describes the badge as one-item-only, so it has to be corrected.

A test should pin down several things. For a list of four numeric ids, each drawee receives a "res:///" URI at 150. For lists of two and three, a leading GIF shows the badge at 300 and 200. A list of one keeps its current behaviour at 400, a list of six binds only items zero to three, and an empty list leaves no children.

@@ -2,8 +2,9 @@
  * Shows a preview of up to four images from a list of PaiImageEntity items, replacing its child
  * views each time setDatas is called. Lists of one to three items all use the single-image layout,
  * which shows only the first item at a decode size that shrinks as the count grows. Four or more
- * items use a four-slot layout filled from the first four. A small badge view marks GIF entries,
- * and every image load goes through ImageLoader2.
+ * items use a four-slot layout filled from the first four. Every slot, in either layout, shows a
+ * small badge over GIF entries and accepts either an http(s) URL or a numeric drawable resource
+ * id, and every image load goes through ImageLoader2.
  */
 package com.pelmevex.app76899.wedgit;
 
@@ -30,6 +31,11 @@
 	 */
 	private List<PaiImageEntity> images = new ArrayList<PaiImageEntity>();;
 	private String imageSuffix = null;
+	/**
+	 * Decode sizes for the single-image layout, indexed by list size minus one.
+	 */
+	private static final int[] SINGLE_SIZES = {400, 300, 200};
+	private static final int FOUR_SIZE = 150;
 
 
 	public AutoSquaredUpFour(Context context, AttributeSet attrs) {
@@ -47,74 +53,24 @@
 	 * datas must be non-null. An empty list only clears the children and leaves the view empty.
 	 * Sizes 1, 2 and 3 load at 400, 300 and 200 pixels square, and 4 or more load each slot at
 	 * 150. For example, a list of six items shows items 0 to 3 at 150x150 and ignores the rest.
+	 * Each shown item must have a non-null url: either an http:// or https:// address, a GIF path,
+	 * or a numeric drawable resource id, which is loaded as a res:/// URI. Every shown slot shows
+	 * the GIF badge when its item is a GIF.
 	 */
 	public void setDatas(List<PaiImageEntity> datas) {
 		this.images = datas;
 		removeAllViews();
-		if (datas.size() == 1) {
+		if (datas.size() >= 1 && datas.size() <= 3) {
 			// Inflating with a null parent means the root's layout_* attributes in the XML are not
 			// applied, so addView gives it this LinearLayout's default layout params.
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_one, null);
 			if (null != v) {
 				addView(v);
 			}
-			PaiImageEntity curentEntry = datas.get(0);
 			SimpleDraweeView iv = (SimpleDraweeView) v.findViewById(R.id.simpleDraweeView_one);
 			ImageView imv_hasgif = (ImageView) v.findViewById(R.id.img_hasgif);
-			String path1 = "" + curentEntry.getUrl();
-			// Only this one-item branch shows the GIF badge. The two- and three-item branches
-			// always hide it.
-			if (ImageLoader2.isGif(""+path1)) {
-				imv_hasgif.setVisibility(View.VISIBLE);
-				ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat(path1), 400, 400);
-			} else {
-				imv_hasgif.setVisibility(View.GONE);
-				if(curentEntry.getUrl().startsWith("http://")||curentEntry.getUrl().startsWith("https://")) {
-					ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat(path1), 400, 400);
-				}else{
-					ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat("res:///"+Integer.parseInt(path1)), 400, 400);
-				}
-			}
-
-		} else if (datas.size() == 2) {
-
-			View v = LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_one, null);
-			if (null != v) {
-				addView(v);
-			}
-			PaiImageEntity curentEntry = datas.get(0);
-			SimpleDraweeView iv = (SimpleDraweeView) v.findViewById(R.id.simpleDraweeView_one);
-			ImageView imv_hasgif = (ImageView) v.findViewById(R.id.img_hasgif);
-			String path1 = "" + curentEntry.getUrl();
-			if (ImageLoader2.isGif(path1)) {
-				ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat(path1), 300, 300);
-			}else{
-				if(curentEntry.getUrl().startsWith("http://")||curentEntry.getUrl().startsWith("https://")) {
-					ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat(path1), 300, 300);
-				}else{
-					ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat("res:///"+Integer.parseInt(path1)), 300, 300);
-				}
-			}
-			imv_hasgif.setVisibility(View.GONE);
-		} else if (datas.size() == 3) {
-			View v = LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_one, null);
-			if (null != v) {
-				addView(v);
-			}
-			PaiImageEntity curentEntry = datas.get(0);
-			SimpleDraweeView iv = (SimpleDraweeView) v.findViewById(R.id.simpleDraweeView_one);
-			ImageView imv_hasgif = (ImageView) v.findViewById(R.id.img_hasgif);
-			String path1 = "" + curentEntry.getUrl();
-			if (ImageLoader2.isGif(path1)) {
-				ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat(path1), 200, 200);
-			}else{
-				if(curentEntry.getUrl().startsWith("http://")||curentEntry.getUrl().startsWith("https://")) {
-					ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat(path1), 200, 200);
-				}else{
-					ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat("res:///"+Integer.parseInt(path1)), 200, 200);
-				}
-			}
-			imv_hasgif.setVisibility(View.GONE);
+			int size = SINGLE_SIZES[datas.size() - 1];
+			bindSlot(datas.get(0), iv, imv_hasgif, size);
 		} else if (datas.size() >= 4) {
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_four, null);
 			if (null != v) {
@@ -129,39 +85,38 @@
 			ImageView imv_hasgif_three = (ImageView) v.findViewById(R.id.img_hasgif_three);
 			ImageView imv_hasgif_four = (ImageView) v.findViewById(R.id.img_hasgif_four);
 
-			String url1 = "" + datas.get(0).getUrl();
-			String url2 = "" + datas.get(1).getUrl();
-			String url3 = "" + datas.get(2).getUrl();
-			String url4 = "" + datas.get(3).getUrl();
+			bindSlot(datas.get(0), iv_one, imv_hasgif_one, FOUR_SIZE);
+			bindSlot(datas.get(1), iv_two, imv_hasgif_two, FOUR_SIZE);
+			bindSlot(datas.get(2), iv_three, imv_hasgif_three, FOUR_SIZE);
+			bindSlot(datas.get(3), iv_four, imv_hasgif_four, FOUR_SIZE);
+		}
+	}
 
-			if (ImageLoader2.isGif(url1)) {
-				imv_hasgif_one.setVisibility(View.VISIBLE);
-			}else {
-				imv_hasgif_one.setVisibility(View.GONE);
-			}
-			ImageLoader2.loadResizedImage(iv_one, ImageLoader2.withGifFormat(url1), 150, 150);
+	/**
+	 * Shows or hides the GIF badge for one slot and loads its image at size x size.
+	 */
+	private void bindSlot(PaiImageEntity entry, SimpleDraweeView iv, ImageView imv_hasgif, int size) {
+		String path = "" + entry.getUrl();
+		if (ImageLoader2.isGif(path)) {
+			imv_hasgif.setVisibility(View.VISIBLE);
+		} else {
+			imv_hasgif.setVisibility(View.GONE);
+		}
+		ImageLoader2.loadResizedImage(iv, ImageLoader2.withGifFormat(resolvePath(entry, path)), size, size);
+	}
 
-			if (ImageLoader2.isGif(url2)) {
-				imv_hasgif_two.setVisibility(View.VISIBLE);
-			}else {
-				imv_hasgif_two.setVisibility(View.GONE);
-			}
-			ImageLoader2.loadResizedImage(iv_two, ImageLoader2.withGifFormat(url2), 150, 150);
-
-			if (ImageLoader2.isGif(url3)) {
-				imv_hasgif_three.setVisibility(View.VISIBLE);
-			}else{
-				imv_hasgif_three.setVisibility(View.GONE);
-			}
-			ImageLoader2.loadResizedImage(iv_three, ImageLoader2.withGifFormat(url3), 150, 150);
-
-			if (ImageLoader2.isGif(url4)) {
-				imv_hasgif_four.setVisibility(View.VISIBLE);
-			}else{
-				imv_hasgif_four.setVisibility(View.GONE);
-			}
-			ImageLoader2.loadResizedImage(iv_four, ImageLoader2.withGifFormat(url4), 150, 150);
+	/**
+	 * GIF paths and http(s) URLs are used as they are. Anything else must be a numeric drawable
+	 * resource id and becomes a res:/// URI.
+	 */
+	private String resolvePath(PaiImageEntity entry, String path) {
+		if (ImageLoader2.isGif(path)) {
+			return path;
 		}
+		if (entry.getUrl().startsWith("http://") || entry.getUrl().startsWith("https://")) {
+			return path;
+		}
+		return "res:///" + Integer.parseInt(path);
 	}
 
 
